Rate entries in GlobalCMPolicy.xml are not read independently. A Rate without a Prefix or Suffix is reported with the previous Rate's text, and one with an unknown selector takes the previous rate type, or null if it is the first. A Rate with no selector at all ends the whole load, and the log then claims the file does not exist. Each Rate should be reported purely from its own contents, with empty text for an absent part. Rates without a usable selector should be skipped with a warning, and the log should tell a missing file from an unreadable one.

The parser keeps its working state in three fields, rateType, prefix and suffix, which live as long as the object does. A Rate start tag writes only rateType, and only when the selector is "T" or "V". The Prefix and Suffix end tags write the other two, and the Rate end tag hands all three to the listener. Nothing clears them in between, so whatever a Rate leaves out is silently filled in from the one before it. The comment on the fields even records this for prefix and suffix.

Take two entries: the first has selector "T", Prefix "A" and Suffix "x"; the second has selector "V", Prefix "B" and no Suffix. Under the present lines the listener receives Time, "A", "x" and then Volume, "B", "x". The second suffix is simply wrong, and nothing in the call reveals it. With the new lines the second call is Volume, "B" and an empty string, which is what the element actually says.

The selector has the same weakness and a worse one. A value such as "X" falls to the break, so rateType keeps the last good value, and the entry is reported as Time or Volume by accident of order. If it is the first Rate, the listener gets null. When the attribute is absent, getAttributeValue returns null and type.compareTo throws a NullPointerException. That probably travels out through readXML into the catch in load(), as the comment there says parsing exceptions do, so every later Rate is lost as well.

The catch then makes the failure hard to diagnose, because it always logs "GlobalCMPolicy.xml does not exist". Yet the read happens only after file.exists() has returned true, so in practice the message shows up when the file is there and something else went wrong. When the file really is absent, nothing is logged at all. The text is attached to the wrong situation, and someone following it would go looking for a file that is sitting in place.

The smallest remedy would be to reset the three fields at the Rate start tag. It would work today, but it leaves correctness resting on a list of assignments that has to grow with each new field. I prefer a small RateEntry holder that is created afresh at every Rate start tag. Its defaults are the empty prefix and suffix the fields already start with, so a part that is absent becomes empty text without any extra code, and carry-over is impossible by construction.

For the selector I move the mapping into toRateType, which compares with "T".equals(selector) and so accepts a null argument. It returns null for anything but the two exact strings. Matching stays as strict as it is now: a lower-case "t" is still not a rate type. Guessing at near misses would change what existing files mean, and nothing here suggests that is wanted.

For an entry with no usable selector there are two choices: report it with a null type or skip it. AuthNetworkRecordBuilder implements RateMapListener and passes itself in, and a null type is unlikely to be useful to it, so I skip. The warning is raised at the start tag, where parser.getLineNumber() points close to the offending element, and it includes the selector value. A missing attribute prints as null, which is clear enough in that sentence.

I still create a RateEntry for a skipped Rate and let its Prefix and Suffix be stored, testing rateType only at the Rate end tag. Leaving the current entry null instead would need a guard in both text branches, and getText() would no longer be called for those elements. Since getText() probably reads a buffer the base class manages, I would rather keep calling it exactly when it is called now. The current entry is always set by the time those branches run, because Prefix and Suffix are matched only beneath a Rate.

In load() the "does not exist" warning moves to an else on file.exists(), where it is true, and the catch says the file could not be read and adds the exception. Logging an absent file is new output for any directory without one. I think that is right, since the wording shows somebody meant to have it, but it is a visible difference. It remains a warning and nothing is thrown, so callers of load() continue as before.

Entries are still delivered one at a time at the Rate end tag. If the XML breaks halfway, the Rates completed before that point have already reached the listener. I considered collecting them and delivering only after a clean read, but that would turn a partial result into none, which is a separate decision. The addRateMap signature stays the same, so AuthNetworkRecordBuilder needs no change, and complete, well-formed entries give the calls they give today.

A test should write a small policy file into a temporary directory and record the listener calls. It should pin the two-entry case above, a Rate with neither Prefix nor Suffix giving two empty strings, and a file whose first Rate lacks a selector, whose second has "X" and whose third is a complete "V" entry. The last must produce exactly one call, with Volume, where the present code produces none. A missing file should produce no calls and no exception.

@@ -1,6 +1,7 @@
 /*
  * Reads Rate entries from GlobalCMPolicy.xml in a given directory. At each Rate end tag it reports
- * that entry's rate type, prefix and suffix to the listener.
+ * the rate type, prefix and suffix found in that element to the listener, with an empty string for
+ * an absent Prefix or Suffix. A Rate whose selector is missing or unknown is logged and skipped.
  */
 package com.sollevel.data;
 
@@ -27,13 +28,19 @@
 	private final String[] prefixPath = {"CMPolicy", "RateMap", "Rate", "Prefix"};
 	private final String[] suffixPath = {"CMPolicy", "RateMap", "Rate", "Suffix"};
 
-	private Constants.EnumAccessRateType rateType = null;
 	/**
-	 * Prefix and suffix are not reset between Rate elements, so a Rate without a Prefix or Suffix
-	 * reuses the previous Rate's text.
+	 * What has been read so far of one Rate element. The rate type is null when the selector is
+	 * missing or unknown.
 	 */
-	private String prefix = "";
-	private String suffix = "";
+	private static class RateEntry
+	{
+		private Constants.EnumAccessRateType rateType = null;
+		private String prefix = "";
+		private String suffix = "";
+	}
+
+	/** Replaced at every Rate start tag, so nothing carries over from one Rate to the next. */
+	private RateEntry current = null;
 	
 	public RateMapXml(String dir, RateMapListener l)
 	{
@@ -54,12 +61,17 @@
 				fin = new FileInputStream(file);
 				readXML(fin);
 			}
+			else
+			{
+				Logger.w("OM.RateMapXml",
+						String.format("%s does not exist", "GlobalCMPolicy.xml"));
+			}
 		}
 		catch(Exception ex)
 		{
-			// Any exception, including one raised while parsing, is logged with this same message.
-			Logger.w("OM.RateMapXml", 
-					String.format("%s does not exist", "GlobalCMPolicy.xml"));
+			// Rates completed before the exception have already been reported to the listener.
+			Logger.w("OM.RateMapXml",
+					String.format("%s could not be read: %s", "GlobalCMPolicy.xml", ex));
 		}
 		finally
 		{
@@ -76,28 +88,40 @@
 			case XmlPullParser.START_TAG:
 				if (isCurrentPath(ratePath))
 				{
-					String type = parser.getAttributeValue(null, "selector");
-					// Only the exact strings "T" and "V" set a type. Any other value leaves
-					// rateType as it was, which is null for the first Rate.
-					if(type.compareTo("T") == 0)
-						rateType = Constants.EnumAccessRateType.Time;
-					else if(type.compareTo("V") == 0)
-						rateType = Constants.EnumAccessRateType.Volume;
-					else
-						break;
+					String selector = parser.getAttributeValue(null, "selector");
+					current = new RateEntry();
+					current.rateType = toRateType(selector);
+					// Without a rate type the entry is still filled in, but never reported.
+					if(current.rateType == null)
+						Logger.w("OM.RateMapXml",
+								String.format("Rate at line %d skipped, its selector is %s",
+										parser.getLineNumber(), selector));
 		    	}
 				break;
 			case XmlPullParser.END_TAG:
 				if (isCurrentPath(prefixPath))
-					prefix = getText();
+					current.prefix = getText();
 				else if (isCurrentPath(suffixPath))
-					suffix = getText();
-				else if (isCurrentPath(ratePath))
-					listener.addRateMap(rateType, prefix, suffix);
+					current.suffix = getText();
+				else if (isCurrentPath(ratePath) && current.rateType != null)
+					listener.addRateMap(current.rateType, current.prefix, current.suffix);
 				break;
 		}
 		return true;
 	}
 
+	/**
+	 * Only the exact strings "T" and "V" name a rate type. Anything else, including a missing
+	 * selector, gives null.
+	 */
+	private static Constants.EnumAccessRateType toRateType(String selector)
+	{
+		if("T".equals(selector))
+			return Constants.EnumAccessRateType.Time;
+		if("V".equals(selector))
+			return Constants.EnumAccessRateType.Volume;
+		return null;
+	}
+
 
 }
